ConfigCapture tells a caller which payment methods are configured only as bare PMPaymentMethod entries. The CaptureMethod behind each entry is lost, so a caller has to search for it again by code, and it gets the wrong one when a code is configured twice. Codes that PMPaymentMethod does not know disappear silently, so nobody can tell that the configuration offers something the app cannot handle. Callers should be able to get each supported method together with its own configuration, in configured order, and the unsupported codes as configured, each once regardless of case. Existing results and the parcel layout must stay the same.

getListMethods walks methods, uppercases each code, and keeps the first PMPaymentMethod entry whose code equals the result. mapNotNull discards everything that finds no entry. The function therefore knows two useful things while it runs, namely which CaptureMethod produced which entry and which codes matched nothing, and it returns neither of them.

A caller that needs the configuration behind an entry can pass the entry's code to getCaptureMethod. That is a second search, and it always answers with the first match, because it uses first on a case-insensitive comparison. When a configuration repeats a code, getListMethods returns the entry twice, but getCaptureMethod gives the first CaptureMethod both times. The second one cannot be reached this way, so the lookup is not a reliable inverse of the list.

I want the pairing to come out of the same pass that does the matching. A small nested data class, SupportedMethod, holds the PMPaymentMethod and the CaptureMethod, and getSupportedMethods returns a list of these. A Map keyed by PMPaymentMethod looks tempting, but it would collapse repeated codes and so bring back the problem I am trying to remove. A plain Pair would work, but first and second say little at the call site. getListMethods then becomes a projection of that list, so its order, its repeats and its dropped codes stay as they are.

For the other half, getUnsupportedCodes returns the codes that match no entry. I keep the configured spelling, because someone comparing the result with the configuration will look for that exact text. Repeats that differ only in case say nothing new, so I reduce them with distinctBy on the uppercased code, which keeps the first spelling. Throwing or logging inside getListMethods would be the wrong answer: its comment promises that unknown codes are dropped, and an app that meets a newer configuration should probably carry on with what it supports.

Both new functions need the same test, so the comparison moves into a private findPaymentMethod. It has to keep the present rule exactly: only the configured code is uppercased, while method.code is compared as it stands. getCaptureMethod uppercases both sides, and it would be easy to copy that by mistake. If some PMPaymentMethod code contained lowercase letters, that would make getListMethods return entries it drops today. I leave getCaptureMethod alone, including its NoSuchElementException.

Take three configured methods with the codes "card", "foo" and "CARD", and an entry coded "CARD", as in the existing comment. Today getListMethods gives that entry twice, and getCaptureMethod("CARD") gives the CaptureMethod coded "card". Afterwards getListMethods gives the same two entries. getSupportedMethods gives two pairs, the first holding the CaptureMethod coded "card" and the second the one coded "CARD", and getUnsupportedCodes gives a list with "foo". If the configured codes are only "foo" and "FOO", getListMethods is empty before and after, and getUnsupportedCodes holds just "foo". With no methods at all, every one of these lists is empty.

I compute the results on each call instead of storing them in a property. A stored result could go stale if methods changed afterwards. ConfigurationData holds these objects in a field marked with SerializedName and writes its capture through writeToParcel, so an extra stored field could also leak into the serialized form. With functions only, the constructor, writeToParcel and the Creator need no change. The header comment should say that the match is derived and never parcelled, so that nobody later adds it to the field order.

A test should pin down that getListMethods returns the same entries in the same order for known, unknown and repeated codes. It should check that each SupportedMethod carries its own CaptureMethod instance when a code is repeated, since that is the case the old lookup gets wrong. It should also check that getUnsupportedCodes keeps the configured spelling and lists "foo" and "FOO" once. The exact codes in PMPaymentMethod still have to be checked before picking the test values.

@@ -1,7 +1,8 @@
 /*
  * Holds a capture configuration (a type, optional style attributes and a list of capture methods)
  * and passes it through a Parcel. writeToParcel and the Creator use one fixed field order, so any
- * field change must update both.
+ * field change must update both. The match between configured codes and PMPaymentMethod is derived
+ * on each call and is never parcelled.
  */
 package com.zenvevan.payme.core.model.config.response
 
@@ -33,6 +34,14 @@
     }
 
     /**
+     * A configured capture method together with the PMPaymentMethod entry that its code matches.
+     */
+    data class SupportedMethod(
+        val method: PMPaymentMethod,
+        val captureMethod: CaptureMethod
+    )
+
+    /**
      * Returns an empty string when style is null or no attribute has exactly this name.
      */
     fun getStyleAttr(name: String) = (style?.find{ name == it.name })?.value.orEmpty()
@@ -41,18 +50,40 @@
      * Codes are uppercased before matching, so "card" finds an entry coded "CARD"; unknown codes
      * are dropped.
      */
-    fun getListMethods(): List<PMPaymentMethod> {
+    fun getListMethods(): List<PMPaymentMethod> = getSupportedMethods().map { it.method }
+
+    /**
+     * Same entries and order as getListMethods, each with the CaptureMethod it comes from. A code
+     * configured twice gives two entries, each with its own CaptureMethod.
+     */
+    fun getSupportedMethods(): List<SupportedMethod> {
         return methods.mapNotNull { captureMethod ->
-            PMPaymentMethod.entries.firstOrNull { method ->
-                method.code == captureMethod.code.uppercase()
-            }
+            findPaymentMethod(captureMethod.code)?.let { SupportedMethod(it, captureMethod) }
         }
+    }
+
+    /**
+     * The codes that getListMethods drops, spelled as configured. Codes that differ only in case
+     * are listed once, in their first spelling.
+     */
+    fun getUnsupportedCodes(): List<String> {
+        return methods.map { it.code }
+            .filter { findPaymentMethod(it) == null }
+            .distinctBy { it.uppercase() }
     }
 
     /**
      * Matches case-insensitively and throws NoSuchElementException when no method has the code.
      */
     fun getCaptureMethod(code: String) = methods.first { it.code .uppercase() == code.uppercase() }
+
+    /**
+     * Only the configured code is uppercased; the code of the PMPaymentMethod entry is compared
+     * as it stands.
+     */
+    private fun findPaymentMethod(code: String): PMPaymentMethod? {
+        return PMPaymentMethod.entries.firstOrNull { method -> method.code == code.uppercase() }
+    }
 
     override fun describeContents() = 0
     override fun writeToParcel(parcel: Parcel, flags: Int) {
